A language picked in the app on a phone below API 33 is lost when that phone is upgraded to API 33 or later. The saved choice stays in the app's preferences, but the app then looks only at the system's per-app language, which is empty, and falls back to the device language.

The saved choice should carry over once, without the citizen picking again. A per-app language already set in the system must win, and later resets to the device language in system settings must stick. Where a choice is saved and the system has none, applying it once is acceptable.

The language choice lives in two places. Below API 33, `selected` reads the `language` key from the `mydasma_language` shared preferences, and `wrapBaseContext` applies it to the base context. From API 33, `selected` reads `applicationLocales` from `LocaleManager`, and `wrapBaseContext` returns the context untouched. `apply` writes the preference on every version, but it informs the system only when the device already runs API 33 or later.

The gap is the moment a device crosses that boundary. A choice made on API 32 exists only in the preferences, and nothing ever copies it into `applicationLocales`. After the upgrade the app asks the system, the system has nothing, and the preference that still holds the answer is ignored.

Take a stored tag of "fil" on a device that has just moved to API 33. Today `applicationLocales.toLanguageTags()` gives "", `substringBefore(',')` leaves "", and `languageForTag("")` ends in `CitizenLanguage.SYSTEM`. With the change, the empty tag together with a choice that is not yet handed over makes `selected` return the stored choice, `CitizenLanguage.FILIPINO`. Once the handover has run, the system's own list starts with the Filipino tag, and the normal path gives the same result.

The simplest idea is to let `selected` fall back to the preference whenever the system list is empty. That is wrong on its own, because an empty list is also what the system reports after someone resets the app to the device language in system settings. The app would then keep claiming Filipino against an explicit decision. It would also fix only the reported value, because on API 33 nothing would apply the locale to the UI.

So the handover has to happen once and be remembered. I add a boolean under a new key, `handed_over`, in the same preferences file. It means that the stored choice has already been offered to the system. The existing `language` key keeps its name and its format, so choices saved by installed versions are read exactly as before.

The natural place to trigger it is `wrapBaseContext`. `MainActivity` and `CitizenPortalActivity` both pass their base context through it in `attachBaseContext`, so whichever opens first after the upgrade does the work before any UI text is chosen. That method still returns the same context on API 33 and later, so neither activity has to change. The first launch probably starts in the device language for a moment and is then updated by the system, as happens after any per-app locale change. I accept that for a single launch rather than also wrapping the context on versions where the system owns the locale.

`handOverStoredChoice` sets `applicationLocales` only if the stored choice is not `SYSTEM` and the system list is empty. If someone has already set the app to English in system settings while the preference says "fil", the list is "en", so it is left alone and only the marker is written. The marker is written after the locales. If the process dies between the two steps, the next start finds a non-empty list and merely records the marker.

`selected` also needs to be right before any activity has started, for example if code running in the background asks for the language straight after the upgrade. That is why it returns the stored choice while the tag is empty and the marker is missing. This fallback creates one trap in `apply`: its early return compares against `selected`, so picking the pending language could return without the system ever being told. Running the handover at the top of `apply` closes that, because by the time of the comparison the system already holds the choice.

The marker must also be cleared again in one case. If the preferences are restored from a backup onto an older device, `handed_over` may arrive as true. A choice made there below API 33 has not reached any system setting, and a later upgrade would skip it. `apply` therefore stores `handed_over` as the result of `Build.VERSION.SDK_INT >= 33` along with the tag: false on API 32, true on API 33.

One case cannot be told apart. An install already on API 33 may have a saved "fil" from `apply` and an empty system list because the citizen later reset it in system settings. No marker exists yet, so this looks identical to a fresh upgrade, and the saved language comes back once. After that the marker is set, and another reset holds for good. I prefer this to leaving every upgraded phone on the wrong language, and no data saved today would separate the two.

The cost at start-up is small. On API 33 and later every activity attach now reads one boolean from a preferences file, and the `LocaleManager` calls happen only until the marker is set. Below API 33 the handover returns at its first condition, and `selected` reads the same key with the same empty default. The preference access moves into a small `preferences` helper, because reading the choice, reading the marker and writing both would otherwise repeat the same file name and mode.

Tests should cover both sides of the boundary. On API 33, a stored "fil" with empty app locales should leave Filipino in `applicationLocales` after `wrapBaseContext`, and clearing the app locales afterwards and wrapping again should leave them empty. Preset app locales of "en" should survive a stored "fil", and an empty preference should leave the system list empty. `selected` should return `FILIPINO` before any wrapping has taken place. On API 32, `apply` should leave the marker false even when it was true beforehand.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the citizen's language choice and uses it to pick UI text. From API 33 the
  * choice is read back from the system's per-app locales; before that it is read from private
- * shared preferences and applied through wrapBaseContext. apply writes both stores and then lets
+ * shared preferences and applied through wrapBaseContext. A choice stored before API 33 is handed
+ * over to the per-app locales once, when the app first runs on API 33 or later, so that it
+ * survives a system upgrade. apply writes both stores and then lets
  * the system update the app, or recreates an Activity, so the new locale takes effect.
  * citizenUiText chooses between two strings from the current configuration, and
  * CitizenLanguagePicker shows one button per language, marking the one selected returns.
@@ -31,13 +33,22 @@
 object CitizenLanguagePreferences {
     private const val PREFERENCES = "mydasma_language"
     private const val KEY = "language"
+    // True once the stored choice has been offered to the system's per-app locales.
+    private const val HANDED_OVER = "handed_over"
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // A missing stored value falls through to SYSTEM.
+    private fun storedChoice(context: Context): CitizenLanguage =
+        languageForTag(preferences(context).getString(KEY, "").orEmpty())
 
     fun selected(context: Context): CitizenLanguage {
-        // Only the first of several app locales counts, so "fil-PH,en" gives "fil-PH"; a missing
-        // stored value falls through to SYSTEM.
-        val tag = if (Build.VERSION.SDK_INT >= 33) {
-            context.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags().substringBefore(',')
-        } else context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY, "").orEmpty()
+        if (Build.VERSION.SDK_INT < 33) return storedChoice(context)
+        // Only the first of several app locales counts, so "fil-PH,en" gives "fil-PH".
+        val tag = context.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags().substringBefore(',')
+        // No app locale means SYSTEM only after the handover; until then the stored choice is
+        // still waiting to reach the system.
+        if (tag.isEmpty() && !preferences(context).getBoolean(HANDED_OVER, false)) return storedChoice(context)
         return languageForTag(tag)
     }
 
@@ -52,8 +63,12 @@
     }
 
     // Before API 33 there are no per-app locales, so the stored choice is applied to the base context.
+    // From API 33 the system applies the locale, and only a choice left from before needs handing over.
     fun wrapBaseContext(context: Context): Context {
-        if (Build.VERSION.SDK_INT >= 33) return context
+        if (Build.VERSION.SDK_INT >= 33) {
+            handOverStoredChoice(context)
+            return context
+        }
         val language = selected(context)
         if (language == CitizenLanguage.SYSTEM) return context
         // Copies the configuration so the incoming context's own resources are left unchanged.
@@ -63,15 +78,37 @@
     }
 
     fun apply(context: Context, language: CitizenLanguage) {
+        // Must come first: selected may report a stored choice that the system does not know yet.
+        handOverStoredChoice(context)
         // Returning early when nothing changed avoids resetting the locale or recreating the
         // Activity for no reason.
         if (selected(context) == language) return
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY, language.tag).apply()
+        // Below API 33 the system is not told, so the choice stays due for handover after an upgrade.
+        preferences(context).edit()
+            .putString(KEY, language.tag)
+            .putBoolean(HANDED_OVER, Build.VERSION.SDK_INT >= 33)
+            .apply()
         // Below API 33, only an Activity is recreated; any other context just stores the choice
         // until wrapBaseContext next runs.
         if (Build.VERSION.SDK_INT >= 33) {
             context.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags(language.tag)
         } else (context as? Activity)?.recreate()
+    }
+
+    /**
+     * Copies a choice stored before API 33 into the system's per-app locales. This happens at most
+     * once per stored choice, so a later reset to the device language in system settings is kept.
+     */
+    private fun handOverStoredChoice(context: Context) {
+        if (Build.VERSION.SDK_INT < 33 || preferences(context).getBoolean(HANDED_OVER, false)) return
+        val localeManager = context.getSystemService(LocaleManager::class.java)
+        val stored = storedChoice(context)
+        // App locales that are already set are newer than the stored choice and win over it.
+        if (stored != CitizenLanguage.SYSTEM && localeManager.applicationLocales.isEmpty()) {
+            localeManager.applicationLocales = LocaleList.forLanguageTags(stored.tag)
+        }
+        // Marked last, so an interrupted handover is tried again on the next start.
+        preferences(context).edit().putBoolean(HANDED_OVER, true).apply()
     }
 }
 
